A selected place that has travelled through a Parcel comes back with ids and names only. Its country, province and city have null child lists, so a screen that receives one cannot offer the neighbouring provinces, cities or counties without searching the loaded region data by hand at every level. Let a place be matched by id against a loaded list of countries, giving a place made of that list's own records, children included. Whatever has no match should keep the record it already has. Finding a single child of a country, province or city by id should be possible too.

The header comment states the limitation plainly: only id and name cross a Parcel, and the child lists are not written. The Parcel constructors agree with it. Each ends by setting name from the string it reads, with an empty string in place of null, and does nothing about provinces, cities or counties. So a restored level knows what it is called but nothing about what lies beneath it.

That matters because a place is more than a label in this program. The picker's view model keeps a selected country and a selected province, and the click listeners build a new place out of those selections. A country or province taken from a restored place looks right in such a role, but its list is null. Any code that wants to show the next level then has to go back to the loaded data and find the matching record itself.

The obvious alternative is to write the lists into the Parcel as well. I don't want that. A country carries every province, each province every city and each city its counties, so one selected place would drag most of a region tree between components, and Parcels are meant for small payloads. It would also change the sequence that writeToParcel and PlaceCreator have to agree on. The tree is probably loaded already wherever a picker runs, so matching against it is the cheaper direction.

So I add a method on the place, resolveIn, which takes the loaded countries and returns a new place. It works from the top down: find the country by id, then look for the province among that country's provinces, the city among that province's cities, and the county among that city's counties. Searching only inside the level above means a city is never picked up from the wrong province, even if ids happen to repeat across branches.

Each step needs a lookup of one child by id, and I put that on the record that owns the list: findProvince on Country, findCity on Province, findCounty on City. They are useful alone, for a caller that holds a tree record and a saved id, so they are public. The country lookup has no owner, because the top level is just a list handed in, so it stays a private static helper beside resolveIn.

I compare ids in a plain loop rather than calling indexOf on the lists. indexOf relies on equals, and County defines none, so a county rebuilt from a Parcel would never match the tree's county even with the same id. Giving County an equals would fix that, but it would change how counties compare everywhere, which this need does not justify. A loop over ids treats all four levels the same way and leaves comparison alone.

Take a restored place with country 86, province 11, city 1101 and county 110105, and a tree that holds all four. Today the restored country's provinces is null, as are the province's cities and the city's counties, and there is nothing on the place to get them back. With the new method, resolveIn returns a place whose country is the tree's record for 86 with its provinces filled, whose province is the tree's 11 with its cities, and whose city and county are the tree's own objects too.

The second case is a partial match. Suppose the tree has country 86 and province 11 but no city 1101, perhaps because the data has been revised since the place was saved. findCity gives null for 1101, so the search for the county never starts. The result has the tree's country and province, and the place's own city 1101 and county 110105, both exactly the objects they were. Nothing the user chose disappears; those two levels simply still lack lists.

I considered returning null, or a place cut off at the last match, when a level is missing. Both throw away information the caller already holds. Existing code reads place.country.name and place.city.name directly in one spot, so a null turning up where there was a city would be an unpleasant surprise. Keeping the old record is the conservative answer, and a caller who cares can test whether the list is null.

Null levels need no special treatment beyond the checks in the chain. The province click listener builds places with a null city and county, and for those the city and county steps are skipped and both stay null. A null country matches nothing, so every level is carried over as it is. A null countries list behaves the same way, which covers the moment before the data is loaded. I do not guard against null entries inside a list; such a tree is malformed and would fail on the id read.

A null child list also has to mean no match rather than a crash. The Country field comment says provinces is set only through the field itself, for example by Gson, so a record whose JSON lacks the key has null there. The find methods check for that first and return null. If a list contains the same id twice the first entry wins, which is the simplest rule and the one I state in the comments.

Names deserve a word, since the caller will notice them. A resolved level is the tree's object, so its name is the tree's name. If the place was saved with an older spelling, the new one shows after resolving. I think that is what a caller wants from matching against loaded data, and the method comment says so. The original place is not altered, because resolveIn builds a fresh one through the four-argument constructor, so the county is passed along as well.

The result shares its records with the tree rather than copying them. That is deliberate: sharing is what makes the lists available at no cost, and a resolved county is the very object in the tree, so even an identity check against the picker's rows holds. The price is that writing to a name on the result also changes the tree, since name is not final. Records chosen directly from a loaded tree would behave the same way, so I accept it.

Tests should pin down the full match by identity, checking that each of the four levels is the tree's own instance and that the lists are there. They should cover the missing city, asserting that the tree's country and province come with the original city and county, and the null inputs: a null countries list, a place without a city, and a find on a record whose list is null. A city id present only under a different province should stay unmatched. The header and the provinces comment also need a few words, so that the null list no longer reads as a dead end.

@@ -4,7 +4,8 @@
  * Parcelable. The country, province and city levels compare and hash by their numeric id alone.
  * MeltaZaPlace writes its four levels as nested parcelables in a fixed order, and its creator
  * reads them back in that same order. Only id and name cross a Parcel; the child lists are not
- * written, so a level rebuilt from a Parcel has a null list.
+ * written, so a level rebuilt from a Parcel has a null list. resolveIn matches such a place by id
+ * against a loaded region tree and returns one made of the tree's own records, lists included.
  */
 package com.renvozo.library.account.city.util;
 
@@ -43,7 +44,7 @@
         public String name;
         /**
          * Set only through the field itself, for example by Gson from the "provinces" key; it is
-         * not parceled.
+         * not parceled, and findProvince treats null as an empty list.
          */
         @SerializedName("provinces")
         public List<Province> provinces;
@@ -97,6 +98,22 @@
             // A null name read from the Parcel becomes an empty string, so a parceled Country
             // never comes back with a null name.
             this.name = tmpName != null ? tmpName : "";
+        }
+
+        /**
+         * Returns the first province of this country with the given id, or null when there is none
+         * or the provinces list is not set, as after a trip through a Parcel.
+         */
+        public Province findProvince(int provinceId) {
+            if (provinces == null) {
+                return null;
+            }
+            for (Province candidate : provinces) {
+                if (candidate.id == provinceId) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public static final class CountryCreator implements Creator<Country> {
@@ -174,6 +191,22 @@
             this.name = tmpName != null ? tmpName : "";
         }
 
+        /**
+         * Returns the first city of this province with the given id, or null when there is none or
+         * the cities list is not set.
+         */
+        public City findCity(int cityId) {
+            if (cities == null) {
+                return null;
+            }
+            for (City candidate : cities) {
+                if (candidate.id == cityId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public static final class ProvinceCreator implements Creator<Province> {
             @Override
             public Province createFromParcel(Parcel source) {
@@ -244,6 +277,22 @@
             this.id = in.readInt();
             String tmpName = in.readString();
             this.name = tmpName != null ? tmpName : "";
+        }
+
+        /**
+         * Returns the first county of this city with the given id, or null when there is none or
+         * the counties list is not set. Compares ids because County has no equals of its own.
+         */
+        public County findCounty(int countyId) {
+            if (counties == null) {
+                return null;
+            }
+            for (County candidate : counties) {
+                if (candidate.id == countyId) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public static final class CityCreator implements Creator<City> {
@@ -387,6 +436,49 @@
         dest.writeParcelable(this.county, flags);
     }
 
+    /**
+     * Matches this place by id against a loaded region tree and returns a place made of the tree's
+     * own records, so the child lists lost in a Parcel are available again and the names are the
+     * tree's. Levels are matched from the country down, each only among the children of the level
+     * above. From the first level that is null here or has no match, this place's own records are
+     * kept. This place itself is left unchanged.
+     *
+     * @param countries the loaded countries with their child lists; null matches nothing
+     */
+    public MeltaZaPlace resolveIn(List<Country> countries) {
+        Country treeCountry = country != null ? findCountry(countries, country.id) : null;
+        Province treeProvince = null;
+        if (treeCountry != null && province != null) {
+            treeProvince = treeCountry.findProvince(province.id);
+        }
+        City treeCity = null;
+        if (treeProvince != null && city != null) {
+            treeCity = treeProvince.findCity(city.id);
+        }
+        County treeCounty = null;
+        if (treeCity != null && county != null) {
+            treeCounty = treeCity.findCounty(county.id);
+        }
+        return new MeltaZaPlace(
+                treeCountry != null ? treeCountry : country,
+                treeProvince != null ? treeProvince : province,
+                treeCity != null ? treeCity : city,
+                treeCounty != null ? treeCounty : county);
+    }
+
+    // The top level has no owning record, so its lookup lives here; the first match wins.
+    private static Country findCountry(List<Country> countries, int countryId) {
+        if (countries == null) {
+            return null;
+        }
+        for (Country candidate : countries) {
+            if (candidate.id == countryId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final class PlaceCreator implements Creator<MeltaZaPlace> {
         @Override
         public MeltaZaPlace createFromParcel(Parcel source) {
